When a service lookup goes wrong, loadServices says nothing. An implementation that cannot be instantiated is simply absent from the returned set, and a failure while locating or reading the descriptors looks the same as having no services. A caller has no way to tell a broken plug-in from one that was never declared.

Let a caller who wants it find out which implementations were skipped and the cause for each, and learn of a descriptor failure under the name of the service interface. A failure must still not abort the lookup, and existing calls must keep their results.

The lookup has two places where it swallows a problem. One is the catch of Throwable around the descriptor search, whose body is only a comment saying that such failures are ignored. The other is the catch of Exception after services.add, whose body is only a comment saying that the implementation is skipped. In both cases the exception object is in hand and then dropped, so the returned set is the only thing a caller gets, and a set cannot say what is missing from it or why.

Skipping is a sensible policy, since one bad implementation should not take the others down with it. What is missing is a way to hear about it. I want to keep the policy exactly as it is and add a channel for the causes, so I put the feature into a second form of loadServices that takes a Map<String, Throwable> named failures. The two-argument form stays, with the same signature, and hands over a fresh HashMap that nobody looks at afterwards. That way there is one lookup body and neither catch needs a test for whether somebody is listening.

I considered throwing after the loop with all the causes gathered, but that would take the good implementations away from the caller, which is the very thing the two catches avoid. Returning a result object that holds both services and failures would be tidy, but it needs a new type and a different return type for what is otherwise the same operation. A map supplied by the caller fits the present style, keeps Set<T> as the result, and lets the caller choose the kind of map, for example one that keeps insertion order.

The keys need some care. For an implementation I use serviceName, the loop's own name for the entry, because that is the text a maintainer would search for in the descriptor. For the descriptor search there is no single implementation to blame, and the catch sits outside the loop over the URLs, so I use c.getName(), the name of the interface. If a descriptor wrongly lists the interface itself as an implementation, that entry shares the key and the later failure replaces the earlier one. That is a rare mistake and the key still points at the right service, so I accept it.

Take an interface com.example.Codec with two declared implementations, where com.example.BrokenCodec throws an IllegalStateException while being created. Today the result is a set with the one working codec and no trace of the other. With the map passed in, the set is the same and failures holds com.example.BrokenCodec with that IllegalStateException. If instead the search for descriptors fails at once with an IOException, today's result is an empty set; afterwards it is still an empty set, and failures holds com.example.Codec with the IOException.

Some edges stay as they are on purpose. A null loader still gives the empty set straight away, and since nothing was attempted, nothing is recorded. The instantiation catch covers Exception only, so an Error raised there still leaves the method, as it does now, and is not put in the map. The cast to T is unchecked, so an object of the wrong type is not noticed at that point and will not be reported either; rejecting it would change what existing callers receive.

The map is only added to, never cleared, so one map can serve lookups for several interfaces. It has to be non-null and modifiable, because put is called from inside the catches; I state the non-null part in the Javadoc. The comments in the two catches also have to change, since "ignored" would no longer be true.

A test should use a loader serving a descriptor with one good and one failing implementation, and check that the set holds only the good one while the map holds only the failing name with its cause. A second should make the loader's resource search throw and expect the interface name as the key. A third should check that the two-argument call returns equivalent services for the same input, and a fourth that a null loader leaves the map empty.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,9 +84,34 @@
 	 * @param loader Class loader to use.
 	 * @param <T> Service.
 	 * @return the list of implementations of {@code Class<T>} found using the given {@code loader}.
+	 * @see #loadServices(Class, ClassLoader, Map)
 	 */
 	public static <T> Set<T> loadServices(final Class<T> c,
 										  final ClassLoader loader) {
+		// Nobody asked for the failures, so they are dropped with the map.
+		return loadServices(c, loader, new HashMap<String, Throwable>());
+	}
+
+	/**
+	 * Loads the implementations of the interface {@code Class<T>} and reports what went wrong
+	 * on the way. A failure does not abort the lookup: the services that could be loaded are
+	 * returned, and the cause of each failure is added to {@code failures}.
+	 * <p>
+	 * An implementation that cannot be instantiated is recorded under its name as written in
+	 * the service descriptor. A failure while locating or reading the descriptors is recorded
+	 * under the name of the service interface.
+	 *
+	 * @param c Service interface.
+	 * @param loader Class loader to use.
+	 * @param failures where to add the causes of the failures, must not be {@code null}.
+	 * Entries that are already present are kept unless the same name fails again.
+	 * @param <T> Service.
+	 * @return the list of implementations of {@code Class<T>} that could be loaded using the
+	 * given {@code loader}.
+	 */
+	public static <T> Set<T> loadServices(final Class<T> c,
+										  final ClassLoader loader,
+										  final Map<String, Throwable> failures) {
 		int[] guards = TypeCache.probe();if (loader == null) {
 			return Collections.emptySet();
 		}
@@ -116,7 +143,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Failures while locating or reading descriptors are ignored.
+			// Failures while locating or reading descriptors do not abort the lookup,
+			// they are reported under the name of the service interface.
+			failures.put(c.getName(), e);
 		}
 
 		// Instantiate implementations.
@@ -130,7 +159,9 @@
 				// Success.
 				services.add((T) serviceInstance);
 			} catch (Exception e) {
-				// Implementations that cannot be instantiated are skipped.
+				// Implementations that cannot be instantiated are skipped and reported
+				// under the name used in the descriptor.
+				failures.put(serviceName, e);
 			}
 			if (guards != null) {
 				break INSTANTIATE_IMPLEMENTATION;
